The list dialog always shows the guest-code button and the hunting-mode checkbox, even though it is a general list dialog. Any other list picked through it still offers "connect via guest code" and a hunting-mode toggle that mean nothing in that context. Callers need a way to say, through the dialog's arguments, that either control should be left out.

When a caller says nothing, the dialog must look and behave exactly as it does today. A hidden checkbox should still report the same checked state, so code that reads it is not surprised.

Today onCreateDialog reads MESSAGE, ITEM_LIST, ITEMS_ADAPTER_BUILDER and HUNT_MODE_CHECKED from the arguments. It then wires up the content view unconditionally. The guest-code button always gets a new ClickEventListener. The hunting-mode checkbox always gets its formatted text, its checked state from HUNT_MODE_CHECKED or the saved huntingStartedPref, and a CheckedChangeEventListener. Nothing in the arguments can turn either control off, so the dialog can only serve the login team-selection screen.

The need comes from the class itself. It is generic over T extends Item and takes any serializable adapter builder. It also offers a stub callbacks class meant for reuse. The list part is reusable, but the two login controls are baked in. I want two optional boolean arguments, one per control, so a caller can hide either one while everything else stays the same.

I am putting the options in the arguments bundle rather than in public fields on the dialog. Callers already assign callbacks2 directly after constructing the dialog. That shows the weakness of fields: a dialog recreated by the fragment manager loses such assignments. getCallbacks then has to fall back to DIALOG_CALLBACKS in the arguments. Visibility flags that vanish after a rotation would make the controls reappear at random. Arguments survive recreation, so that is where these belong.

I am adding two public key constants, ARG_SHOW_GUEST_CODE_BUTTON and ARG_SHOW_HUNT_MODE_CHECKBOX, with the values "SHOW_GUEST_CODE_BUTTON" and "SHOW_HUNT_MODE_CHECKBOX". I am also adding a small static helper, putOptionalControls, that writes both booleans into a bundle and returns it. The helper saves callers from typing the keys themselves and makes the option discoverable. The existing keys stay as string literals, because touching them is outside this task.

onCreateDialog reads both flags with args.getBoolean(key, true). The default of true is the important part. A bundle without these keys, which is every bundle built today, yields true for both, and the dialog lays out as before. If a key holds something other than a boolean, Bundle falls back to the default as well, so a malformed value shows the control rather than hiding it. The reads sit inside the existing args != null && contentView != null branch. When that condition fails, the dialog is still returned with no setup, as the comment there says.

For the button, the shown case keeps exactly the current line that attaches ClickEventListener. In the hidden case I set the visibility to View.GONE and attach no listener, so the guest-code flow cannot start from this dialog. I do not call setVisibility(View.VISIBLE) in the shown case. The layout decides the initial visibility today, and forcing VISIBLE could override something the layout does on purpose. The only new visibility call is the one that hides.

The checkbox needs more thought, because other code probably reads its checked state when the positive answer comes in. That still has to be checked in the login callbacks. If hiding the checkbox also dropped its checked state, a hidden box would silently read as false, even when HUNT_MODE_CHECKED is true or huntingStartedPref is set. So in the hidden case I only set View.GONE. The setChecked call from the argument or preference, and the listener attachment after it, stay as they are. The string lookups and the String.format call for the label are only useful when the box is visible, so they move inside the shown branch. Their fallback of keeping the unformatted pattern on an exception stays the same.

To do that, I move the findViewById for turnOnHuntingModeCheckBox above the text building and wrap the text building in the shown branch. The comment about quoting the hunting-mode title moves along with it, and it stays accurate. The class header comment lists what the dialog shows, so I am extending it to say that each of the two controls can be hidden through its argument and is shown when the argument is absent. Otherwise that comment would describe only half the behaviour.

Here is a concrete case. The login screen builds the arguments with MESSAGE, ITEM_LIST, ITEMS_ADAPTER_BUILDER and, say, HUNT_MODE_CHECKED true, and no new keys. Both flags then read as true. The button gets its ClickEventListener, the checkbox gets the formatted text and is checked, and nothing differs from today. Now take a caller that passes its bundle through putOptionalControls(args, false, false) with HUNT_MODE_CHECKED absent and huntingStartedPref saved as true. Today that caller would see both controls and a checked box. With the new lines, both the button and the checkbox are GONE, and the button has no listener. The hidden checkbox still reports isChecked() as true, from the preference.

A mixed case also matters: putOptionalControls(args, false, true) hides only the button. The checkbox text, state and listener are then set up exactly as in the default path. The flags are independent, and nothing in the new lines couples them.

A test should build the dialog with arguments lacking both keys and confirm that both controls keep the layout's visibility and that the button has a click listener. A second case hides each control alone and checks that only that control becomes GONE. A third case hides the checkbox with HUNT_MODE_CHECKED true and checks that isChecked() still returns true. A last case puts a non-boolean value under one key and confirms that the control is still shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog built from its arguments. It shows an optional message, a list of items from a serialized
- * adapter builder, a guest-code button, and a hunting-mode checkbox. callbacks2 is loaded lazily
+ * adapter builder, a guest-code button, and a hunting-mode checkbox. The button and the checkbox
+ * can each be hidden through the SHOW_GUEST_CODE_BUTTON and SHOW_HUNT_MODE_CHECKBOX arguments;
+ * both are shown when the argument is absent. callbacks2 is loaded lazily
  * from the DIALOG_CALLBACKS argument in getCallbacks. onCreateDialog hands whatever callbacks2
  * holds at that moment to the adapter as its item listener. Item picks reach the callbacks only if
  * getCallbacks has run before the adapter is built.
@@ -41,6 +43,11 @@
 
 public class SimpleListDialog<T extends Item> extends SimpleDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key: whether the guest-code button is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_GUEST_CODE_BUTTON = "SHOW_GUEST_CODE_BUTTON";
+    /** Argument key: whether the hunting-mode checkbox is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_HUNT_MODE_CHECKBOX = "SHOW_HUNT_MODE_CHECKBOX";
     public final StringProvider resourceHelper = StringProvider.getInstance();
     public ListDialogCallbacks<T> callbacks2;
 
@@ -61,6 +68,9 @@
             List<T> list = (List<T>) args.getSerializable("ITEM_LIST");
             ItemsAdapter.IBuilder<T> builder = (ItemsAdapter.IBuilder<T>) args
                     .getSerializable("ITEMS_ADAPTER_BUILDER");
+            // Missing keys read as true, so dialogs built without them show both controls.
+            boolean showGuestCodeButton = args.getBoolean(ARG_SHOW_GUEST_CODE_BUTTON, true);
+            boolean showHuntModeCheckBox = args.getBoolean(ARG_SHOW_HUNT_MODE_CHECKBOX, true);
 
             TextView textView = contentView.findViewById(R.id.messageTextView);
             if (textView != null) {
@@ -71,7 +81,12 @@
             {
                 Button button = contentView
                         .findViewById(R.id.connect_via_guest_code);
-                button.setOnClickListener(new ClickEventListener());
+                if (showGuestCodeButton) {
+                    button.setOnClickListener(new ClickEventListener());
+                } else {
+                    // A hidden button gets no listener, so the guest-code flow cannot start.
+                    button.setVisibility(View.GONE);
+                }
             }
 
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
@@ -88,19 +103,26 @@
                 }
             }
 
-            String text = resourceHelper.getString(R.string.text_turn_on_hunting_mode_after_login);
-            String huntModeTextPattern = resourceHelper.getString(R.string.menu_hunting_mode);
-            // The hunting-mode title is wrapped in double quotes and substituted into the pattern.
-            // For example, "Enable %s" with the title "Hunt" gives "Enable "Hunt"". If format
-            // throws, the unformatted pattern text is kept.
-            String arg = "\"" + huntModeTextPattern + "\"";
-            try {
-                text = String.format(text, arg);
-            } catch (Exception ignore) {
-                // ignore
+            CheckBox checkBox = contentView.findViewById(R.id.turnOnHuntingModeCheckBox);
+            if (showHuntModeCheckBox) {
+                String text = resourceHelper
+                        .getString(R.string.text_turn_on_hunting_mode_after_login);
+                String huntModeTextPattern = resourceHelper.getString(R.string.menu_hunting_mode);
+                // The hunting-mode title is wrapped in double quotes and substituted into the
+                // pattern. For example, "Enable %s" with the title "Hunt" gives "Enable "Hunt"".
+                // If format throws, the unformatted pattern text is kept.
+                String arg = "\"" + huntModeTextPattern + "\"";
+                try {
+                    text = String.format(text, arg);
+                } catch (Exception ignore) {
+                    // ignore
+                }
+                checkBox.setText(text);
+            } else {
+                // A hidden checkbox still gets its checked state below, so code that reads it
+                // sees the argument or the saved preference; only the user cannot change it.
+                checkBox.setVisibility(View.GONE);
             }
-            CheckBox checkBox = contentView.findViewById(R.id.turnOnHuntingModeCheckBox);
-            checkBox.setText(text);
 
             SharedPreferences prefs = AppPreferences.getPrefs();
             boolean defValue = prefs.getBoolean("huntingStartedPref", false);
@@ -126,6 +148,22 @@
             }
         }
         return super.getCallbacks();
+    }
+
+    /**
+     * Stores in args whether the guest-code button and the hunting-mode checkbox are shown.
+     * Dialogs whose arguments carry neither key show both, as before.
+     *
+     * @param args                 arguments bundle that is later set on the dialog
+     * @param showGuestCodeButton  false hides the guest-code button
+     * @param showHuntModeCheckBox false hides the hunting-mode checkbox
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putOptionalControls(final Bundle args,
+            final boolean showGuestCodeButton, final boolean showHuntModeCheckBox) {
+        args.putBoolean(ARG_SHOW_GUEST_CODE_BUTTON, showGuestCodeButton);
+        args.putBoolean(ARG_SHOW_HUNT_MODE_CHECKBOX, showHuntModeCheckBox);
+        return args;
     }
 
     /**
